The migration annotations on the abstract policy for montos asociados en recibos are hard to read. Every scope repeats the name of its enclosing type next to an attribute that already says the same thing. The braces open on a line of their own with the first entry pushed up against them, and the DTO entry of the class runs far off to the right. Please make these declarations concise and evenly laid out, so that the DAO and DTO settings can be compared at a glance. The declared values, the constructor and the calcular signature must stay exactly as they are.

The class, its constructor and calcular each carry a migration annotation whose ambitosDeGeneracion array holds one entry for DAO and one for DTO. The information is small, but the writing hides it. Each entry spells ambitoDeGeneracion = AmbitoDeGeneracion.DAO or its DTO twin, so the same words appear as annotation name, attribute name and qualifier before the one word that differs. The class annotation adds MigracionDeClase.TipoDeClase.ComportamientoDelModelo inside an annotation that is itself called MigracionDeClase.

The layout makes it worse. The opening brace sits on its own line followed by a tab and the first entry, while the second entry starts with plain indentation. On the class, the DTO entry also holds requiereFabrica and the rectificacionDeClasePadre string on one very long line. That string is the only real difference between the two class entries besides the scope, and it is the part that falls off the edge of the screen. Someone checking whether DAO and DTO are set up alike has to scroll to find out.

I want the constants to stand by their own names, so I import DAO, DTO and ComportamientoDelModelo statically. The attribute name to the left already gives the context the qualifier was supplying, so nothing is lost to the reader. Annotations and static imports both arrived in Java 5, so any compiler that accepts this class today accepts the shorter form. The ordinary import of AmbitoDeGeneracion then has no remaining use, because its only mentions are the qualifiers inside these three annotations, and it goes away with them. The imports of the annotation types themselves stay.

I considered only rearranging the braces and keeping the qualified names. That would fix the alignment but leave the repetition, which is the larger part of the noise. I also considered putting the parent class name in a String constant, since a compile-time constant is legal there. It would be used once, though, and it would move the value away from the entry it explains, so breaking that entry over several lines is the better answer. The two short class attributes for DAO still fit comfortably on one line, as do the entries on the constructor and the method, so I leave those unbroken.

The values must come out identical. For the constructor, ambitosDeGeneracion today evaluates to two entries, AmbitoDeGeneracion.DAO followed by AmbitoDeGeneracion.DTO. With the static imports it evaluates to the same two constants in the same order. For the class, the DTO entry today has requiereFabrica true and the parent "na.shared.core.comportamiento.sistema.configuraciones.PoliticaDeGestionDTO", and afterwards it has the same flag and the same string, character for character. The DAO entry still gives no parent rectification, so whatever default the annotation declares for it continues to apply.

One thing still has to be checked. The annotations probably feed a tool that generates the DAO and DTO counterparts. If it reads them through reflection or a proper Java parser, the two spellings are equivalent. If it matches source text, or carries the import section over into the generated classes, the static form could matter, so I would run the generation once and compare its output before relying on this. A name clash is the other theoretical risk: a field called DAO or DTO inherited from PoliticaDeGestion would take precedence over the static import inside the class body. That is unlikely, and a field of another type would show up as a compile error.

Callers see no difference. PoliticaDeGestionDAO obtains this policy by instantiating a class through its first public constructor, and the Inactiva and PorMasAntiguos variants extend this type. The constructor still takes a single PoliticaDeGestion, and calcular keeps its parameters and its ExcepcionGeneral. The useful test is therefore about the metadata: if the annotations are retained at runtime, it should read them from the class, the constructor and calcular, and pin the order DAO then DTO, both requiereFabrica flags and the parent name. If they are not retained, comparing the generated sources before and after serves the same purpose.

@@ -1,4 +1,8 @@
 package na.server.core.etc.modelo.comportamiento.politicas.recibos;
+
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase.TipoDeClase.ComportamientoDelModelo;
 
 import java.util.List;
 
@@ -6,7 +10,6 @@
 import na.server.core.etc.modelo.clases.pagos.MontoAsociado;
 import na.server.core.etc.modelo.clases.valores.Moneda;
 import na.server.core.etc.modelo.clases.valores.ValorMonetario;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.AmbitoDeGeneracionDeConstructor;
@@ -19,9 +22,14 @@
 /**
  * Gestion de montos asociados en los recibos.
  */
-@MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.ComportamientoDelModelo, ambitosDeGeneracion =
-	{	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO, requiereFabrica=true), 
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, requiereFabrica=true, rectificacionDeClasePadre="na.shared.core.comportamiento.sistema.configuraciones.PoliticaDeGestionDTO")
+@MigracionDeClase(
+	tipoDeClase = ComportamientoDelModelo,
+	ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO, requiereFabrica = true),
+		@AmbitoDeGeneracionDeClase(
+			ambitoDeGeneracion = DTO,
+			requiereFabrica = true,
+			rectificacionDeClasePadre = "na.shared.core.comportamiento.sistema.configuraciones.PoliticaDeGestionDTO")
 	}
 )
 public abstract class PoliticaDeGestionDeMontosAsociadosEnRecibo extends PoliticaDeGestion
@@ -31,11 +39,10 @@
 	 * @param conversacion
 	 * @throws ExcepcionDeConversacion 
 	 */
-	@MigracionDeConstructor(ambitosDeGeneracion =
-		{	@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
-			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
-		}
-	)
+	@MigracionDeConstructor(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DTO)
+	})
 	public PoliticaDeGestionDeMontosAsociadosEnRecibo(PoliticaDeGestion conversacion) throws ExcepcionDeConversacion
 	{
 		// The given policy is passed to the base policy constructor, which may throw
@@ -54,10 +61,9 @@
 	 * @return Retorna la lista con los montos asociados calculados.
 	 * @throws ExcepcionGeneral 
 	 */
-	@MigracionDeMetodo(ambitosDeGeneracion =
-		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
-		}
-	)
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)
+	})
 	public abstract List<MontoAsociado> calcular(List<MontoAsociado> montosAsociadoFijos, List<MontoAsociado> montosAsociadoDisponibles, boolean ajustar, ValorMonetario monto, Moneda moneda) throws ExcepcionGeneral;
 }
